The wrapper subtracts offsetUs from every position it hands to the wrapped period, and it never checks the result. An outer position that lies before the offset, such as a seek to 200000 with an offset of 500000, reaches the inner period as a negative value. A period whose timeline starts at zero has no meaning for negative positions. Callers should be able to opt in to having such positions treated as the start of the wrapped period. Existing construction must keep today's plain subtraction unchanged.

The class maps between two timelines with one fixed number. Positions going down to the wrapped period have offsetUs subtracted, and positions coming back have it added. The downward direction is spread over seven call sites: prepare, selectTracks, seekToUs, getAdjustedSeekPositionUs, reevaluateBuffer, discardBuffer and continueLoading. Each one writes out the same subtraction. In seekToUs it goes through a local j11, in selectTracks it is stored in j11 first, and everywhere else it is inline.

None of those sites considers what happens when the outer position is smaller than offsetUs. Take an offset of 500000 and a seek to 200000. seekToUs passes -300000 to the inner period. getAdjustedSeekPositionUs asks the inner period about -300000. prepare with a start of 200000 prepares the inner period at -300000. A wrapped period whose own timeline begins at zero has no sample there, and how it reacts is up to that period. It may treat the value as zero, it may search its index and miss, or it may fail outright. The wrapper gives it no help, even though the wrapper is the one place that knows the value was produced by shifting.

The fix I want is opt-in. Some wrapped periods may accept negative positions on purpose, for example a period that handles preroll itself, and silently changing what they receive would be a behaviour change nobody asked for. So the existing two-argument constructor keeps passing the plain difference. A new three-argument constructor takes a boolean that turns clamping on. The old constructor delegates to the new one with false, so anyone constructing the wrapper today gets identical numbers.

With the flag on, a position that would fall below zero after the subtraction is passed down as zero. Zero is the start of the wrapped timeline, and it corresponds to offsetUs on the outer one. Anything at or above zero passes through unchanged. The comparison is strictly "less than zero", so an outer position equal to offsetUs still becomes exactly 0 whether or not clamping is on.

I collect the subtraction into one private helper instead of adding a conditional at each of the seven sites. The repeated inline arithmetic is already awkward. Spreading a flag check over it would make it easy for one site to drift, say clamping in seekToUs but not in prepare, and that would leave the two timelines inconsistent. With a single helper that every downward call goes through, the rule holds in one place, and reading any method shows that it maps through the same conversion.

I also considered clamping only in seekToUs and prepare, since those are the entry points where an out-of-range start is most likely. But reevaluateBuffer, discardBuffer and continueLoading receive playback and load positions from the outer timeline. Right after a clamped seek, the outer playback position can still sit slightly before offsetUs. If those three kept subtracting freely, the inner period would see a mix of 0 and small negative numbers for the same moment. Applying the helper everywhere keeps the picture coherent.

The upward direction needs no change. Every value coming back still has offsetUs added exactly as before: the result of seekToUs, the result of getAdjustedSeekPositionUs, and the return of selectTracks. A clamped seek therefore reports where it actually landed on the outer timeline. With offset 500000 and a request for 200000, the inner period gets 0. If it answers 0, the caller sees 500000, not the 200000 it asked for. That is the honest answer: the content begins at 500000, and a caller comparing the returned position with the requested one can tell the seek was moved forward.

Here are two examples. With clamping off and offsetUs 500000, getAdjustedSeekPositionUs(2000000) asks the inner period about 1500000. If the inner answer is 1400000, the result is 1900000, as the existing comment says. getAdjustedSeekPositionUs(200000) asks about -300000, which is today's behaviour and stays so. With clamping on, the first case is identical because 1500000 is not below zero. The second asks about 0 instead of -300000, and an inner answer of 0 comes back as 500000. I extend the comment in that method with the clamped case so the example stays complete.

For selectTracks, only the position handed down changes: j11 now comes from the helper. The unwrapping and re-wrapping of OffsetSampleStream instances is untouched. Those wrappers are still built with this.offsetUs, so sample timestamps shift upward exactly as before. The stream wrappers do not take part in clamping at all. They only add the offset to timestamps coming up, so passing them the flag would be pointless.

In prepare, the callback is still stored before the inner prepare call, and the comment about that ordering stays true. Only the start position changes, now going through the helper. If a caller prepares the wrapper at an outer position before the offset while clamping is on, the inner period is prepared at 0.

There is one subtle consequence. With clamping on, the mapping down is no longer invertible for positions before offsetUs. Several outer positions collapse onto inner 0, and mapping back up always gives offsetUs. That is intended, because those outer positions have no content behind them. I put it in the documentation of the new field so nobody expects a round trip to return the original value.

The field is public and final, like offsetUs and period, so code that inspects the wrapper can see whether clamping is active. The helper is private, because it is an internal detail of how positions cross the boundary. Exposing it would invite callers to do their own arithmetic outside the class. I follow the file's naming style for parameters, j10 and z10, and give the helper's local a descriptive name the way the existing methods name their locals.

I also update the comment at the top of the file and the class Javadoc, since both describe the downward mapping as a plain reduction by offsetUs. That stays accurate for the default case but is no longer the whole story.

A test should pin down several things. With the two-argument constructor, a wrapped period that records its inputs must receive exactly the outer value minus the offset in all seven methods, including negative results. With clamping on, the same calls with outer values above offsetUs must give identical inner values. With clamping on, an outer value below offsetUs must arrive as 0 in each of the seven methods. seekToUs(200000) with offset 500000, where the inner period echoes its argument, must return 500000. An outer value exactly equal to offsetUs must reach the inner period as 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Moves positions between two timelines. Values passed in are reduced by offsetUs before they
- * reach the wrapped period, and values coming back are increased by it. prepare must run first,
+ * reach the wrapped period, and values coming back are increased by it. With clamping turned on,
+ * a reduced value that would fall below zero reaches the wrapped period as zero instead, which
+ * suits periods whose timeline starts at zero. prepare must run first,
  * because it stores the outer callback and registers this wrapper as the inner period's callback.
  * From then on the wrapper relays onPrepared and onContinueLoadingRequested upward, naming itself
  * as the source. selectTracks keeps every exposed stream wrapped in an OffsetSampleStream, so
@@ -13,7 +15,8 @@
 import app.media.selection.TrackSelection;
 
 /**
- * Wraps a period and shifts all of its positions by offsetUs.
+ * Wraps a period and shifts all of its positions by offsetUs, optionally clamping positions
+ * handed to the period so that they never fall before its start.
  */
 public final class OffsetMediaPeriod implements PhotoResultListener, PeriodCallback {
     /**
@@ -22,10 +25,38 @@
     public PeriodCallback callback;
     public final PhotoResultListener period;
     public final long offsetUs;
+    /**
+     * When true, positions handed to the wrapped period are never below zero. Outer positions that
+     * lie before offsetUs are treated as the start of the wrapped period, so several outer
+     * positions can map to the same inner position and map back up to offsetUs.
+     */
+    public final boolean clampToPeriodStart;
 
     public OffsetMediaPeriod(PhotoResultListener photoResultListener, long j10) {
+        this(photoResultListener, j10, false);
+    }
+
+    /**
+     * @param photoResultListener the period to wrap
+     * @param j10 the offset subtracted from positions going in and added to positions coming out
+     * @param z10 whether positions going in are clamped at the start of the wrapped period
+     */
+    public OffsetMediaPeriod(PhotoResultListener photoResultListener, long j10, boolean z10) {
         this.period = photoResultListener;
         this.offsetUs = j10;
+        this.clampToPeriodStart = z10;
+    }
+
+    /**
+     * Converts a position on the outer timeline into one for the wrapped period. Without clamping
+     * this is a plain subtraction, so an outer position before offsetUs becomes negative.
+     */
+    private long toInnerPositionUs(long j10) {
+        long innerPositionUs = j10 - this.offsetUs;
+        if (this.clampToPeriodStart && innerPositionUs < 0) {
+            return 0;
+        }
+        return innerPositionUs;
     }
 
     @Override
@@ -67,29 +98,31 @@
     @Override
     public final long getAdjustedSeekPositionUs(long j10, SeekParameters seekParameters) {
         // Example with offsetUs 500000: a request for 2000000 asks the inner period about 1500000,
-        // and an answer of 1400000 comes back as 1900000.
-        return this.period.getAdjustedSeekPositionUs(j10 - this.offsetUs, seekParameters) + this.offsetUs;
+        // and an answer of 1400000 comes back as 1900000. With clamping, a request for 200000 asks
+        // about 0 rather than -300000, and an answer of 0 comes back as 500000.
+        return this.period.getAdjustedSeekPositionUs(toInnerPositionUs(j10), seekParameters) + this.offsetUs;
     }
 
     @Override
     public final void reevaluateBuffer(long j10) {
-        this.period.reevaluateBuffer(j10 - this.offsetUs);
+        this.period.reevaluateBuffer(toInnerPositionUs(j10));
     }
 
     @Override
     public final long seekToUs(long j10) {
-        long j11 = this.offsetUs;
-        return this.period.seekToUs(j10 - j11) + j11;
+        // A clamped seek lands on the start of the wrapped period, which is reported back as
+        // offsetUs rather than the earlier position that was requested.
+        return this.period.seekToUs(toInnerPositionUs(j10)) + this.offsetUs;
     }
 
     @Override
     public final void discardBuffer(long j10) {
-        this.period.discardBuffer(j10 - this.offsetUs);
+        this.period.discardBuffer(toInnerPositionUs(j10));
     }
 
     @Override
     public final boolean continueLoading(long j10) {
-        return this.period.continueLoading(j10 - this.offsetUs);
+        return this.period.continueLoading(toInnerPositionUs(j10));
     }
 
     @Override
@@ -112,7 +145,7 @@
             bannerViewHolderArr2[i2] = bannerViewHolder;
             i2++;
         }
-        long j11 = j10 - this.offsetUs;
+        long j11 = toInnerPositionUs(j10);
         long selectTracks = this.period.selectTracks(trackSelectionArr, zArr, bannerViewHolderArr2, zArr2, j11);
         // Re-wrap streams that are new or changed
         for (int i10 = 0; i10 < bannerViewHolderArr.length; i10++) {
@@ -136,7 +169,8 @@
     public final void prepare(PeriodCallback periodCallback, long j10) {
         // Stored before the inner prepare, so callbacks relayed from then on have a target.
         this.callback = periodCallback;
-        this.period.prepare(this, j10 - this.offsetUs);
+        // With clamping, a start position before offsetUs prepares the wrapped period at zero.
+        this.period.prepare(this, toInnerPositionUs(j10));
     }
 
     @Override
